In the team list, a row that scrolls off one side of the alternating layout can be reused for a member on the other side. The block it showed before is only hidden: its photo stays in memory, and if that photo is still downloading, the download carries on for a view nobody sees. On long lists this wastes memory and bandwidth and competes with the visible photos. A reused row should never leave a photo or a running load behind in a hidden block. The look, the left/right order and the brand list must stay as they are.

The list draws every row from one layout that carries three blocks: a brand block and two team blocks, one for each side. At present onBindViewHolder decides on each bind which block is visible. For style 1 it shows companyBrief and hides the two team blocks. For style 2 it looks at i%2 and shows companyTeam1 for even positions or companyTeam2 for odd ones, setting the others to GONE.

The visible result is right, because every branch sets all three visibilities. The trouble is what a visibility change does not do. Setting a block to GONE does not touch the image view inside it. Glide ties a request to the view it loads into, and it replaces or cancels that request when something else is loaded into the same view. When the next bind uses the other block, nothing is loaded into the first one, so its picture, or its unfinished request, simply stays.

RecyclerView has no way to avoid this today. The adapter does not say that rows differ, so every holder has the same default view type and any recycled holder may be handed to any position. In a team list the two parities alternate on every row, so a switch of side on reuse is an ordinary event while scrolling, and not a rare corner.

Take style 2 and a holder first bound at position 0. 0 % 2 is 0, so companyTeam1 is shown and the photo for item 0 goes into the left block. Suppose the holder scrolls off and is reused at position 5. 5 % 2 is 1, so companyTeam2 is shown and companyTeam1 becomes GONE. The photo for item 5 goes into the right block, while the left block still holds the photo for item 0, or is still waiting for it. One visible row now carries two photos, and the first is released only if the holder later happens to serve an even position again.

The cause is that a holder can change block during its life, so that is what I want to remove. RecyclerView already has the right notion for it: a view type per kind of row, with holders reused only within a type. I give the adapter three types, one per block, and let getItemViewType answer from the style and the position. Style 1 always gives TYPE_BRIEF, and otherwise an even position gives TYPE_TEAM_LEFT and an odd one TYPE_TEAM_RIGHT.

With that, the same example runs differently. Position 0 has type 2 and position 5 has type 3, so the holder from position 0 is not offered to position 5 at all. It waits for an even position such as 6, which also has type 2. There the new photo is loaded into the same left image view that held the photo for item 0, and Glide drops the old picture or request as part of that load. The hidden right block of this holder never receives an image in the first place.

The obvious alternative is to keep one type and clear the hidden image views on each bind. I decide against it for two reasons. It treats the symptom, since every branch would have to remember which other views to clean, just as it now has to remember which other blocks to hide. The call for clearing also differs between the major versions of Glide, so I would have to check which one the project builds against. View types need nothing beyond what RecyclerView offers.

Once a holder belongs to one block, the visibility no longer depends on the bind, and it makes sense to settle it when the holder is created. I put that in showBlock on CompanyHolder, called from onCreateViewHolder with the view type. It still sets all three visibilities explicitly, because I do not want to rely on what the layout file starts with. The setAllDiagonal(10) call moves along with it, with the same value and on the same round layout for each block: layoutImg1 for the brand, layoutImg2 for the left and layoutImg3 for the right.

In onBindViewHolder the team branch still has to choose which set of views to fill. I let it ask the holder for its view type rather than compute i%2 again. Both give the same answer for a correctly bound row, but a single source for the decision means the text and photo cannot end up in a block that is hidden. The loads and the text assignments themselves stay as they are, including the way Declare.ServerletUrl is joined in front of the path.

Styles other than 1 and 2 deserve a thought, because getItemViewType has no separate answer for them. The class comment already says that such a style gives an empty list and that no row is bound, so RecyclerView never asks for a type in that case. I leave a short remark in the method saying so, which is better than inventing a fourth type that nothing would draw.

There is a small side benefit if anyone ever announces single insertions or removals. Today a row that merely shifts from position 1 to position 0 can keep its old side, since it need not be bound again. With types, RecyclerView compares the type of a held row with the type for its new position and takes a different holder when they differ, so the alternation holds. Whether such notifications are used anywhere still has to be checked; the fix does not depend on them.

The cost is modest. Recycled holders are now kept in separate groups by side, so a scroll may inflate a few more rows before the groups are filled. Since the sides alternate, rows of both kinds leave and enter the screen at nearly the same rate, and the extra rows soon find reuse. Each row still contains all three blocks, as it does now; splitting the layout file into three would save more, but that reaches outside this class and is not needed to stop the leftover photos.

Callers do not have to change. The constructor keeps its four parameters, TeamFragment goes on passing 2 and MainFragment goes on passing its own companyStyle. The brand list gets a single type for all positions, so its recycling works exactly as before. The comments that describe onBindViewHolder as the place where blocks are shown and hidden become false, however, so the class comment and the one on CompanyHolder have to say where this happens now.

A test should pin the type mapping first: for style 2, positions 0 and 2 share one type, positions 1 and 3 share another, and the two differ; for style 1, all positions agree. Next it should create a holder for each type and check that exactly one of the three blocks is visible. Finally it should bind a left holder at 0 and then at 6, and check that the name shown in the left block is that of item 6 and that the right block is still GONE. That last check guards the property that matters, namely that a reused row stays in its own block.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two lists in a RecyclerView, brand entries or team members, chosen once by
  * companyStyle in the constructor. Every row inflates the same layout, which holds a brand block
- * and two team blocks, and onBindViewHolder shows one block and hides the other two. getItemCount
- * reads only the list that matches the style, so the other list may be null. Any style other than
+ * and two team blocks. getItemViewType names the block a position needs, and a holder shows that
+ * block and hides the other two for as long as it lives, so a recycled row never leaves an image
+ * behind in a hidden block. getItemCount reads only the list that matches the style, so the other
+ * list may be null. Any style other than
  * 1 or 2 gives an empty list, so no row is ever bound. Images are loaded with Glide from
  * Declare.ServerletUrl joined in front of the path each bean returns.
  */
@@ -28,6 +30,14 @@
 import java.util.List;
 
 public class CompanyAdapter extends RecyclerView.Adapter{
+    /**
+     * View types, one for each block of adapter_company. RecyclerView reuses a holder only for
+     * positions of the same type, so a holder never switches from one block to another.
+     */
+    private static final int TYPE_BRIEF=1;//品牌介绍
+    private static final int TYPE_TEAM_LEFT=2;//团队介绍，左边
+    private static final int TYPE_TEAM_RIGHT=3;//团队介绍，右边
+
     private Context context;
     /**
      * Set only in the constructor: 1 binds rows from companyBeanList and 2 binds rows from
@@ -45,25 +55,41 @@
         this.companyTeamBeanList = companyTeamBeanList;
     }
 
+    /**
+     * Tells which block the row at this position shows. Brand rows all share one type. Team rows
+     * alternate by position: 0 uses companyTeam1, 1 uses companyTeam2, 2 uses companyTeam1 again,
+     * and position 3 gives 3 % 2 = 1, so it goes to companyTeam2.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Any style other than 1 or 2 has no rows, so past the first branch the style is 2.
+        if (companyStyle==1){//品牌介绍列表
+            return TYPE_BRIEF;
+        }else if (position%2==0){//偶数在左边
+            return TYPE_TEAM_LEFT;
+        }else {//奇数在右边
+            return TYPE_TEAM_RIGHT;
+        }
+    }
+
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // Inflated with a null parent, so the root view's layout params from the XML are not
         // applied; CompanyHolder sets width and height itself to make up for that.
         View view= LayoutInflater.from(context).inflate(R.layout.adapter_company, null, false);
-        return new CompanyAdapter.CompanyHolder(view);
+        CompanyHolder holder=new CompanyHolder(view);
+        holder.showBlock(viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         CompanyHolder holder1= (CompanyHolder) holder;
-        // Each branch sets the visibility of all three blocks, because a recycled holder can still
-        // be showing the block from the row it held before.
+        // showBlock chose the visible block and rounded its corners when the holder was created,
+        // and a holder is only reused for its own view type, so binding just assigns values. The
+        // new image replaces the one from the row this holder held before.
         if (companyStyle==1){//品牌介绍列表
-            holder1.companyBrief.setVisibility(View.VISIBLE);
-            holder1.layoutImg1.setAllDiagonal(10);
-            holder1.companyTeam1.setVisibility(View.GONE);
-            holder1.companyTeam2.setVisibility(View.GONE);
             //品牌介绍图片
             Glide.with(context)
                     .load(Declare.ServerletUrl+companyBeanList.get(i).getLogo())
@@ -71,14 +97,9 @@
             holder1.nameCompanybrief.setText(companyBeanList.get(i).getName());//品牌名称
             holder1.contentCompanybrief.setText(companyBeanList.get(i).getContent());//品牌连接详情
         }else if (companyStyle==2){//团队介绍列表
-            // Alternates the two team blocks by position: 0 uses companyTeam1, 1 uses
-            // companyTeam2, 2 uses companyTeam1 again, and position 3 gives 3 % 2 = 1, so it goes
-            // to companyTeam2.
-            if (i%2==0){//偶数在左边
-                holder1.companyTeam1.setVisibility(View.VISIBLE);
-                holder1.layoutImg2.setAllDiagonal(10);
-                holder1.companyTeam2.setVisibility(View.GONE);
-                holder1.companyBrief.setVisibility(View.GONE);
+            // The side comes from the holder's view type, which getItemViewType worked out from
+            // the position, so the values always go to the block that showBlock made visible.
+            if (holder1.getItemViewType()==TYPE_TEAM_LEFT){//偶数在左边
                 //团队图片
                 Glide.with(context)
                         .load(Declare.ServerletUrl+companyTeamBeanList.get(i).getImage())
@@ -87,10 +108,6 @@
                 holder1.postCompanyteam1.setText(companyTeamBeanList.get(i).getPosition());//职位
                 holder1.contentCompanyteam1.setText(companyTeamBeanList.get(i).getContent());//详情
             }else {//奇数在右边
-                holder1.companyTeam2.setVisibility(View.VISIBLE);
-                holder1.layoutImg3.setAllDiagonal(10);
-                holder1.companyTeam1.setVisibility(View.GONE);
-                holder1.companyBrief.setVisibility(View.GONE);
                 //团队图片
                 Glide.with(context)
                         .load(Declare.ServerletUrl+companyTeamBeanList.get(i).getImage())
@@ -118,8 +135,8 @@
 
     /**
      * Looks up every view of adapter_company once per inflated row, so binding only assigns
-     * values. onBindViewHolder pairs layoutImg1 with the brand block, layoutImg2 with companyTeam1
-     * and layoutImg3 with companyTeam2.
+     * values. showBlock pairs layoutImg1 with the brand block, layoutImg2 with companyTeam1 and
+     * layoutImg3 with companyTeam2. A holder shows the same block for its whole life.
      */
     class CompanyHolder extends RecyclerView.ViewHolder {
         //品牌介绍
@@ -171,6 +188,30 @@
             layoutImg2=itemView.findViewById(R.id.layout_img2);
             layoutImg3=itemView.findViewById(R.id.layout_img3);
         }
+
+        /**
+         * Shows the block that belongs to the view type, rounds its image and hides the other two
+         * blocks. Called once, right after the holder is created. Every branch sets all three
+         * visibilities, so the result does not depend on what the XML starts with.
+         */
+        void showBlock(int viewType) {
+            if (viewType==TYPE_BRIEF){//品牌介绍
+                companyBrief.setVisibility(View.VISIBLE);
+                layoutImg1.setAllDiagonal(10);
+                companyTeam1.setVisibility(View.GONE);
+                companyTeam2.setVisibility(View.GONE);
+            }else if (viewType==TYPE_TEAM_LEFT){//团队介绍，左边
+                companyTeam1.setVisibility(View.VISIBLE);
+                layoutImg2.setAllDiagonal(10);
+                companyTeam2.setVisibility(View.GONE);
+                companyBrief.setVisibility(View.GONE);
+            }else {//团队介绍，右边
+                companyTeam2.setVisibility(View.VISIBLE);
+                layoutImg3.setAllDiagonal(10);
+                companyTeam1.setVisibility(View.GONE);
+                companyBrief.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
